The Thomas Wayne armor set is defined four times over. Each of the helmet, chestplate, leggings and boots is its own anonymous armor class, with the same texture-path method copied into each. The set name is typed separately in every texture path, every registry name and the material name. The per-slot durability and protection numbers sit as inline literals inside the material. Adjusting the texture naming, the set name or the stats means finding every copy and keeping them in step by hand.

The set should be described in one place. Every item, registry name, texture, stat and existing procedure check must stay exactly as it is.

Today initElements builds one anonymous IArmorMaterial and queues four suppliers on elements.items. Each supplier creates an anonymous ArmorItem subclass that overrides getArmorTexture with an identical body. That body returns "supersuit:textures/models/armor/batman_thomas_wayne__layer_" followed by "2" for leggings or "1" otherwise, then ".png". Each supplier then chains setRegistryName with a literal such as "batman_thomas_wayne_helmet". Only the slot constant and the registry name differ between the four blocks. Everything else is repeated four times: the properties with the item group, the texture override, and the texture prefix.

The material has the same problem on a smaller scale. func_200896_a allocates an int array of durability bases on every call and multiplies the chosen entry by 28. func_200902_b does the same with the protection values. func_200897_d returns "batman_thomas_wayne" as yet another copy of the set name. None of these numbers or names has a home. Renaming the texture files, or retuning one slot, means editing literals scattered through the method.

I want each piece to be an instance of one small nested class that extends ArmorItem. It takes the shared material, its slot and a short suffix. The constructor passes the material and slot to the superclass, together with the same properties and item group the anonymous classes use now. It also sets the registry name from the set name plus the suffix. getArmorTexture then exists once, built from a single texture prefix constant. The four supplier lines in initElements shrink to one line each, and nothing about any piece is written twice.

The set name, the texture prefix and the two per-slot tables become private static constants beside the object holder fields. The multiplier 28 becomes a constant as well. The material methods index the tables with slot.func_188454_b(), exactly as now, and func_200897_d returns the set-name constant.

One alternative would be to keep the anonymous classes and pull only the string into a constant. That still leaves four copies of the override and four copies of the properties, which is the larger part of the duplication. Another would be to move the material out of initElements into a named class as well. But the header comment and the inline comment both describe one material created per initElements call and shared through the lambdas. Keeping it anonymous and local preserves that. The material is already written once, so the real gain is in its data, not its shape.

The registry names have to come out byte for byte identical, because the @ObjectHolder annotations resolve the static fields from them. The procedure that checks armor ticks compares each slot's item against BatmanThomasWayneItem.boots, legs, body and helmet by identity. With the set name "batman_thomas_wayne" and the suffixes "helmet", "chestplate", "leggings" and "boots", joined by an underscore, I get "batman_thomas_wayne_helmet" and its three siblings. Those match the holder paths "supersuit:batman_thomas_wayne_helmet" and so on. I leave the annotation strings as plain literals rather than building them from the constant, so the holder side is untouched. I only reword the javadoc above them, so that it points at the registry name a piece builds instead of a setRegistryName call in initElements.

Timing matters for the unqualified registry name. The original calls setRegistryName on the freshly built item inside the supplier. The new code calls it inside the Piece constructor, which also runs when the supplier is invoked. So the namespace Forge infers for a name without a prefix is chosen in the same phase as before and stays "supersuit". The items are still constructed lazily at registration time, as the existing comment about suppliers says. I extend that comment to note that each registry name must match a holder path.

Two worked examples. For the chestplate, func_188454_b gives 2. Today durability is (new int[]{13, 15, 16, 11})[2] * 28 = 16 * 28 = 448, and protection is (new int[]{3, 7, 9, 4})[2] = 9. With the tables, DURABILITY_BASE[2] * DURABILITY_FACTOR is 16 * 28 = 448, and DAMAGE_REDUCTION[2] is 9. For the leggings, getArmorTexture with slot LEGS today yields "supersuit:textures/models/armor/batman_thomas_wayne__layer_2.png". The new prefix is "supersuit:textures/models/armor/" + "batman_thomas_wayne" + "__layer_", which is the same string, so the result is again "…batman_thomas_wayne__layer_2.png". Any other slot still ends in "layer_1.png".

The double underscore before "layer_" is easy to lose in a refactor, and losing it would point every piece at a missing texture. I build the prefix from the set name followed by the literal "__layer_" and check it against the current string character for character.

The nested class can be private and static. It needs nothing from the element instance, and nothing outside refers to it. Callers see only the Item-typed holder fields, and those keep their names, types and values. I keep the file's style for the texture override and leave out @Override, matching the current anonymous classes. The lambdas still produce Items, since Piece is an ArmorItem, so elements.items accepts them as it accepts the anonymous ones.

The imports stay valid: Entity and ItemStack are still needed by the texture method's signature, and Item by the properties. The element id 824, the enchantability, the repair ingredient, the toughness values and the sound lookup are all left as they are. The per-slot arrays are now allocated once rather than on every stat query, but that is a side effect of giving the numbers names, not the goal.

A test should register the set and assert four things. The four holder fields resolve to non-null items whose registry paths are the four expected names. Each is an ArmorItem in the expected slot. Durability and protection for every slot equal the values derived above, 448 and 9 for the chest, and 13 * 28 = 364 and 3 for the boots. getArmorTexture returns the layer_2 path only for LEGS and the layer_1 path for HEAD, CHEST and FEET. A check that all four pieces share the same material instance would also confirm that the local material is still built once and shared.

@@ -1,8 +1,9 @@
 /*
  * Declares a four-piece armor set backed by one anonymous armor material created in initElements.
- * Four item suppliers, one per equipment slot, are queued on the shared element registry. Each
- * supplier carries its own registry name. Forge later resolves the static holder fields from those
- * names.
+ * Every piece is an instance of the nested Piece class, which carries the shared texture naming, and
+ * four item suppliers, one per equipment slot, are queued on the shared element registry. Each piece
+ * builds its registry name from the set name and a slot suffix. Forge later resolves the static
+ * holder fields from those names.
  */
 package net.mcreator.supersuit.item;
 
@@ -26,8 +27,8 @@
 public class BatmanThomasWayneItem extends SupersuitModElements.ModElement {
 
 	/**
-	 * Forge object holders replace these null values after registry events; each path must match a
-	 * setRegistryName call below.
+	 * Forge object holders replace these null values after registry events; each path must match the
+	 * registry name a Piece builds below from SET_NAME and its suffix.
 	 */
 	@ObjectHolder("supersuit:batman_thomas_wayne_helmet")
 	public static final Item helmet = null;
@@ -37,6 +38,19 @@
 	public static final Item legs = null;
 	@ObjectHolder("supersuit:batman_thomas_wayne_boots")
 	public static final Item boots = null;
+
+	/**
+	 * Shared by the material name, every registry name and every texture path of the set.
+	 */
+	private static final String SET_NAME = "batman_thomas_wayne";
+	private static final String TEXTURE_PREFIX = "supersuit:textures/models/armor/" + SET_NAME + "__layer_";
+
+	/**
+	 * Per-slot tables indexed by the slot's armor index, from feet 0 to head 3.
+	 */
+	private static final int[] DURABILITY_BASE = new int[]{13, 15, 16, 11};
+	private static final int DURABILITY_FACTOR = 28;
+	private static final int[] DAMAGE_REDUCTION = new int[]{3, 7, 9, 4};
 
 	public BatmanThomasWayneItem(SupersuitModElements instance) {
 		super(instance, 824);
@@ -48,13 +62,13 @@
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
 				// The slot's armor index, from feet 0 to head 3, picks a base that is multiplied
-				// by 28. Example: chestplate, index 2, gives 16 * 28 = 448.
-				return (new int[]{13, 15, 16, 11})[slot.func_188454_b()] * 28;
+				// by DURABILITY_FACTOR. Example: chestplate, index 2, gives 16 * 28 = 448.
+				return DURABILITY_BASE[slot.func_188454_b()] * DURABILITY_FACTOR;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
 				// Indexed the same way, giving boots 3, leggings 7, chestplate 9 and helmet 4.
-				return (new int[]{3, 7, 9, 4})[slot.func_188454_b()];
+				return DAMAGE_REDUCTION[slot.func_188454_b()];
 			}
 
 			public int func_200900_a() {
@@ -71,7 +85,7 @@
 
 			@OnlyIn(Dist.CLIENT)
 			public String func_200897_d() {
-				return "batman_thomas_wayne";
+				return SET_NAME;
 			}
 
 			public float func_200901_e() {
@@ -82,29 +96,30 @@
 				return 0.3f;
 			}
 		};
-		// Adding a supplier rather than an item keeps construction until registration time.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(SuperSuitModItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Both layer files share the batman_thomas_wayne prefix. Leggings resolve to
-				// layer_2.png; head, chest and feet resolve to layer_1.png.
-				return "supersuit:textures/models/armor/batman_thomas_wayne__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("batman_thomas_wayne_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(SuperSuitModItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "supersuit:textures/models/armor/batman_thomas_wayne__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("batman_thomas_wayne_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(SuperSuitModItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "supersuit:textures/models/armor/batman_thomas_wayne__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("batman_thomas_wayne_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(SuperSuitModItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "supersuit:textures/models/armor/batman_thomas_wayne__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("batman_thomas_wayne_boots"));
+		// Adding a supplier rather than an item keeps construction until registration time. Each
+		// registry name built by Piece must match the @ObjectHolder path of the field it fills.
+		elements.items.add(() -> new Piece(armormaterial, EquipmentSlotType.HEAD, "helmet"));
+		elements.items.add(() -> new Piece(armormaterial, EquipmentSlotType.CHEST, "chestplate"));
+		elements.items.add(() -> new Piece(armormaterial, EquipmentSlotType.LEGS, "leggings"));
+		elements.items.add(() -> new Piece(armormaterial, EquipmentSlotType.FEET, "boots"));
+	}
+
+	/**
+	 * One piece of the set. Every slot shares the material, the item group and the texture naming;
+	 * only the slot and the registry name suffix differ between the four pieces.
+	 */
+	private static class Piece extends ArmorItem {
+		Piece(IArmorMaterial material, EquipmentSlotType slot, String suffix) {
+			super(material, slot, new Item.Properties().func_200916_a(SuperSuitModItemGroup.tab));
+			// Runs inside the supplier, so the namespace is resolved at the same time as before.
+			setRegistryName(SET_NAME + "_" + suffix);
+		}
+
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// Both layer files share the SET_NAME prefix. Leggings resolve to layer_2.png;
+			// head, chest and feet resolve to layer_1.png.
+			return TEXTURE_PREFIX + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 
 }
